Points built from text are only checked for being numbers. "NaN", "Infinity", or a latitude of 91 or 200 pass as good points with isError left false, so code that trusts isError draws or navigates to impossible places. Many sources also deliver a coordinate as one "latitude,longitude" string, sometimes with the coordinate system after it, and callers have to split it themselves. Text that is not a real coordinate should be marked as an error. A point should be buildable from such a single string. Callers also need a way to ask whether any point holds a usable coordinate.

Today the only constructor that reads text is the one that takes a latitude string and a longitude string. It trims each one and hands it to Double.parseDouble. If either call throws, including the NullPointerException a null argument causes, it resets both values to 0 and sets isError. That is the whole check. The class comment promises exactly that: text that is no number keeps 0,0 and gets the flag.

The gap is that Double.parseDouble accepts much more than a coordinate. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number at all. For ("91", "0") the present code produces latitude 91.0, longitude 0.0 and isError false. For ("NaN", "NaN") it produces two NaN values, again with isError false. Both points then look valid to anyone who checks the flag, and one activity does exactly that with loc.isError==false. A latitude outside ±90 or a longitude outside ±180 cannot be placed on any map, and NaN poisons every distance or projection it enters.

The second gap is about shape. Coordinates from servers or from saved settings often come as one string with a comma between latitude and longitude, and the class offers nothing for that. Every caller would have to split, trim and guard the pieces itself, and would probably forget the range check as well.

The third gap is that the numeric constructors never judge their input. Some points come from JSON through optDouble, which yields NaN when a key is missing. Such a point has isError false and NaN coordinates. I do not want to change what those constructors store or flag: existing callers rely on getting back exactly what they passed. So I will leave them alone and add a separate question the caller can ask.

I will pull the parsing out of the two-string constructor into a private setFromText. It parses both texts into locals. It copies them into the fields only if a static isInRange check passes, meaning the absolute latitude is at most MAX_LATITUDE (90) and the absolute longitude is at most MAX_LONGITUDE (180). In every other case, whether a parse failure, a null, NaN, an infinity or an out-of-range value, it calls markError. markError does what the old catch block did: it sets 0, 0 and isError true. The bounds are inclusive, so the poles and the antimeridian, for example ("-90", "180"), stay valid. NaN needs no special branch, because Math.abs(NaN) <= 90 is false and an infinite value fails the same comparison.

With that helper, ("91", "0") gives latitude 0.0, longitude 0.0 and isError true. ("30.5", " 114.3 ") gives 30.5 and 114.3 with isError false, exactly as today. Text that is no number behaves exactly as before. So the only observable difference for existing callers of the two-string constructor is that non-finite and out-of-range text now lands in the error state the comment already describes for bad text. That is the point of the task.

For the single string I add a constructor taking one String. It splits on TEXT_SEPARATOR, a comma, and passes -1 as the limit so that trailing empty fields are kept. Two parts mean latitude and longitude, in the same order the class uses everywhere. Three parts mean latitude, longitude and a coordinate system, which must be exactly MAP_POINT_BD09 or MAP_POINT_WGS after trimming. Any other count is an error, and so are a null string and an unknown system name. "30.5,114.3,wgs84" gives 30.5, 114.3 and type wgs84, so isGps() is true. "30.5,114.3" keeps the default bd09 type, just like the numeric two-argument constructor. "30.5,114.3," has an empty third part and is rejected rather than quietly read as Baidu. "30.5;114.3" splits into one part and is rejected.

I thought about letting this constructor also accept longitude first, since some map APIs write it that way. There is no way to tell the order apart for points where both values fit under 90, so guessing would silently swap coordinates. One fixed order that matches the field order is safer. I also considered accepting any type string and storing it unchecked, the way setType does. But a constructor meant to validate text should not let a typo like "wgs" turn a GPS point into what isGps() then reports as a Baidu one. The type is only stored when the coordinates themselves parsed, so an error point never carries a half-applied system.

For the question about any point I add isValid(). It returns true when isError is false and the current latitude and longitude pass isInRange. Because it reads the current fields, it also catches points built through the numeric constructors or changed through setLatitude and setLongitude. A TrackLogic point built from a missing "lat" key would report false. I do not make isValid look at isError alone, and I do not make the setters reject values: the setters are plain bean accessors that several activities use, and changing what they store is out of scope.

The class comment currently says the error comes only from text that is no number, and the comment on isError says it comes from text that was no coordinate. Both become incomplete, so I will reword them to cover out-of-range text and the single-string form. The constants are private because nothing outside needs them. The separator stays private as well, because the accepted format is described in the constructor's comment.

Nothing here touches serialization. The new members are static constants and methods, so the serialized field layout and serialVersionUID stay as they are. toString, the getters and setters, and the numeric constructors are unchanged, so every existing use still compiles and gets the same values.

A test should pin down several cases. For two-string input: the inclusive bounds at ±90 and ±180 stay valid, just past them like 90.0001 becomes an error, "NaN" and "Infinity" become errors at 0,0, null and non-numeric text keep their old behaviour, and surrounding blanks are still tolerated. For single-string input: two parts, three parts with each known type, an unknown type, a trailing comma, too many parts and null. For isValid: false for a numeric point with NaN, true for a plain numeric point in range, false for any error point, and false after setLatitude moves a good point out of range.

@@ -4,7 +4,8 @@
 
 /**
  * 地图坐标点：纬度、经度和坐标系（type：bd09 百度坐标或 wgs84 GPS 坐标），可带描述、时间、车速和定位精度。
- * A point built from text that is no number keeps 0,0 and has isError set.
+ * A point built from text that is no number, or that lies outside ±90 latitude or ±180 longitude,
+ * keeps 0,0 and has isError set. Text may also come as one "latitude,longitude[,type]" string.
  */
 public class LcLatlng implements Serializable {
 
@@ -15,9 +16,16 @@
 	/** GPS（WGS-84）坐标 */
 	public static final String MAP_POINT_WGS = "wgs84";
 
+	/** 纬度的绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度的绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
+	/** 文本坐标中纬度、经度和坐标系之间的分隔符 */
+	private static final String TEXT_SEPARATOR = ",";
+
 	public double latitude;
 	public double longitude;
-	/** True when the text given to the constructor was no coordinate. */
+	/** True when the text given to the constructor was no number or lay outside the valid range. */
 	public boolean isError = false;
 	private float radius;
 	private String description;
@@ -46,14 +54,49 @@
 	}
 
 	public LcLatlng(String latitude, String longitude) {
+		setFromText(latitude, longitude);
+	}
+
+	/**
+	 * Builds a point from one text "latitude,longitude" or "latitude,longitude,type",
+	 * where type is MAP_POINT_BD09 or MAP_POINT_WGS. Any other text keeps 0,0 and sets isError.
+	 */
+	public LcLatlng(String latlng) {
+		String[] parts = latlng == null ? new String[0] : latlng.split(TEXT_SEPARATOR, -1);
+		if (parts.length != 2 && parts.length != 3) {
+			markError();
+			return;
+		}
+		setFromText(parts[0], parts[1]);
+		if (!isError && parts.length == 3) {
+			String pointType = parts[2].trim();
+			if (MAP_POINT_BD09.equals(pointType) || MAP_POINT_WGS.equals(pointType)) {
+				this.type = pointType;
+			} else {
+				markError();
+			}
+		}
+	}
+
+	private void setFromText(String latitudeText, String longitudeText) {
 		try {
-			this.latitude = Double.parseDouble(latitude.trim());
-			this.longitude = Double.parseDouble(longitude.trim());
+			double lat = Double.parseDouble(latitudeText.trim());
+			double lng = Double.parseDouble(longitudeText.trim());
+			if (isInRange(lat, lng)) {
+				this.latitude = lat;
+				this.longitude = lng;
+				return;
+			}
 		} catch (Exception e) {
-			this.latitude = 0;
-			this.longitude = 0;
-			this.isError = true;
+			// not a number: falls through to the error state
 		}
+		markError();
+	}
+
+	private void markError() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.isError = true;
 	}
 
 	public double getLatitude() {
@@ -100,6 +143,14 @@
 		return MAP_POINT_WGS.equals(type);
 	}
 
+	/**
+	 * True when the point holds a usable coordinate: it was not built from bad text
+	 * and its latitude and longitude lie within ±90 and ±180 degrees.
+	 */
+	public boolean isValid() {
+		return !isError && isInRange(latitude, longitude);
+	}
+
 	public String getCarSpeedValue() {
 		return carSpeedValue;
 	}
@@ -116,6 +167,10 @@
 		this.time = time;
 	}
 
+	private static boolean isInRange(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public String toString() {
 		return "LcLatlng[" + latitude + "," + longitude + "," + type + "]";
